The ticket-holder tests that start from settings only check that an expected record has turned up at the shop. They would still pass if editing a holder stored a second copy, if a card were also written to another holder, if a refused form still stored someone, or if Back on the delete confirmation removed the holder. These cases should also show that the change lands once, in the right holder's record, and that every other record stays as it was. Opening a holder other than the account owner and adding a keycard there should be covered too.

Three of the cases here have the same shape: they drive a screen, then wait until some text is visible and the shop's "personalizations" list contains something suitable. That proves the expected record exists. It says nothing about the other records in the list, although a screen that manages several people can easily go wrong by writing to the wrong one.

The clearest example is the gender step. It asks whether any record with the first name "Tim" has a data entry for the gender "male". Suppose the edit form stored a new record instead of updating the existing one. The list would then hold two records, each with birthdate 2018-06-12, and only one with the gender. The present any call returns true for that list, so the case passes. With the new check, the records are mapped to their last name and birthdate and compared with a list holding exactly one "Keller 2018-06-12", so two records fail it.

The second example is the keycard. The present lines look for the text "keycardId" in the record with first name "Anna" and user "1001". If the app wrote the card to both holders, that record would still contain the text and the case would pass. In the new lines the records of all other holders are copied before the card is added and compared afterwards. The second holder's text would then contain an additional "keycardId", the two lists would differ, and the assertion would fail.

The helper annaAtTheShop has a related weakness, because it takes the first record whose first name matches and ignores the user. I replace it with atTheShop, which takes the first name as a parameter and goes through held. The held helper filters on first name and on user "1001" together and returns a list, so a duplicate can be seen. atTheShop then calls single, which throws when there are no matching records or more than one. That is stricter than first, and it is what these cases mean.

For the untouched records I need a snapshot. Keeping the JsonObject instances would be unsafe, because they may be the very objects the server state changes later, and the comparison would then be between an object and itself. recordsExcept therefore returns the JSON text of each record, which cannot change afterwards. Called without names, it covers the whole list, which is what the delete and missing-name cases need.

I considered comparing records by their "id" field instead. The seeded record has one, but I would be assuming that every other record carries it as well. First names are already what these cases use to tell holders apart, so excluding by first name adds no new assumption about the stored format. The cost is that two holders with the same first name would both be excluded, and no case here sets that up on purpose.

A check that other records are unchanged is worth little if there are no other records of interest. The delete case already seeds a second holder directly into the server state, so I move that seed into signInWithTim and let anna() use it too. The pass case and the JSR case then run with two holders under the same user, which is exactly where a mix-up would show. The seeded JSON itself stays the same.

The new case goes through the second holder's own row. It clicks Edit and then Done, scrolls to the row, and touches the arrow found inside that row. The neighbouring case touches the first arrow in the whole window, so it could not notice if every arrow opened the first holder. The new case could not tell either from the screen alone, because any holder's details probably offer "Keycard". Adding a card there and finding it in the second holder's record settles who was opened.

Two cases now add the same kind of keycard, so the steps move into addKeycard, including the requestLayout call that lets the number be checked and the button become enabled. It first asserts that the holder has no "keycardId" yet. Without that, a seeded card would satisfy the record half of the wait before anything was added. I infer that the signed-in holder starts without a keycard, because the case opens an entry labelled just "Keycard"; if the seed ever gains one, the assertion says so plainly.

The pass case gets the same treatment with its postcode entry. I use the full entry, id and value together, for both the check before and the wait after. That way a record that already had an empty postcode field would not break the first assertion, while a record that already held 8001 would.

The delete confirmation currently checks that the dialog is still showing after Back and the tick. A dialog that stayed open while the deletion went ahead anyway would pass. I copy the whole list before the case clicks Edit and compare it after the tick, so the holder must still be stored. The existing assertion about the open dialog stays where it is and still runs first.

The missing-first-name case has a similar gap: it waits for "First Name is missing" and then looks only at positions on the screen. A form that showed the message and sent the record regardless would go unnoticed. Here I copy the list before typing, tick the device after the message appears so that a late request has a chance to arrive, and compare. A record stored without a name makes the list longer, or makes the first-name lookup throw if the field is absent, and either way the case fails.

All these comparisons come after the wait or the tick and not inside the waitFor block. Inside the block, a wrong write would only appear as a condition that never becomes true. An assertEquals after it shows both lists, so the message tells the reader which record changed. The tradeoff is that a stray write arriving much later would be missed, and I accept that because the tests have no signal for "nothing more will come".

Finally, the route from settings to the list of holders is needed by the new case, the delete case and anna(), so it becomes manageHolders. The file's opening comment names annaAtTheShop, so it has to describe the new helpers instead. I leave the strings the waits look for unchanged, and every present check remains. What is added is the second half of each statement, namely that nothing else in the shop moved.

@@ -2,9 +2,11 @@
  * UI tests that drive the ticket-holder screens under Robolectric, reached from settings or from a
  * ski pass order, and check both what the screens show and the shop's "personalizations" list in
  * the test server state. Each test signs in, opens screens through links and taps, then waits for
- * a condition that pairs visible text with a stored record. The private helpers are shared:
- * personalizations reads the server list, field finds an input by its hint, and anna and
- * annaAtTheShop shorten the route to Anna's details and her stored record.
+ * a condition that pairs visible text with a stored record. Records that a screen must leave alone
+ * are compared with a copy taken before. The private helpers are shared: personalizations reads the
+ * server list, held and atTheShop pick a holder's record from it, recordsExcept copies the others,
+ * field finds an input by its hint, signInWithTim, manageHolders and anna shorten the route to the
+ * screens, and addKeycard adds a card to a holder.
  */
 package com.meltero.ada.destinationtravellers
 
@@ -18,6 +20,7 @@
 import cc.belbero.android.AppTest
 import cc.belbero.android.Device
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -30,6 +33,48 @@
      * after the tap; each entry is cast to an object, so a non-object entry throws.
      */
     private fun personalizations() = server.state().list("shop", "personalizations").map { it.asJsonObject }
+
+    /**
+     * The records with this first name under the signed-in user, "1001": a list, so that a holder
+     * stored twice is noticed.
+     */
+    private fun held(firstName: String) = personalizations().filter { it["firstname"].asString == firstName && it["\$user"].asString == "1001" }
+
+    /**
+     * Every record but those with these first names, as JSON text: the text is a copy, so it can be
+     * taken before a tap and compared with the list after it. Without names it is the whole list.
+     */
+    private fun recordsExcept(vararg firstNames: String) = personalizations().filter { it["firstname"].asString !in firstNames }.map { it.toString() }
+
+    /**
+     * Signs in with Tim put straight into the server state before, so the list has a second row
+     * without going through the form; ${'$'} writes a literal $ into the raw string.
+     */
+    private fun signInWithTim() {
+        signIn(seed = {
+            it.state().list("shop", "personalizations").add(JsonParser.parseString("""{"id": "5002", "${'$'}user": "1001", "firstname": "Tim",
+                "lastname": "Keller", "birthdate": "2018-06-12", "guestCards": [], "data": [{"id": "firstName", "value": "Tim"},
+                {"id": "lastName", "value": "Keller"}, {"id": "dob", "value": "2018-06-12"}]}"""))
+        })
+    }
+
+    /**
+     * Adds a keycard from a holder's details, waits until the details show it and the holder's
+     * record has it, and checks that no other record changed.
+     */
+    private fun addKeycard(details: Activity, firstName: String, number: String) {
+        assertTrue("$firstName has no keycard yet", !atTheShop(firstName).contains("\"keycardId\""))
+        val others = recordsExcept(firstName)
+        val keycard = openFrom(details, "Keycard")
+        field(keycard, "01-0000 0000 0000 0000 0000-0").setText(number)
+        // The keyboard closes: the window lays out again, the number is checked and Add KeyCard enables.
+        keycard.window.decorView.requestLayout()
+        click(keycard, "Add KeyCard")
+        waitFor("the keycard on $firstName's cards and held by the shop") {
+            shows(details, number) && atTheShop(firstName).contains("\"keycardId\"")
+        }
+        assertEquals("the keycard is held by $firstName alone", others, recordsExcept(firstName))
+    }
 
     /**
      * Searches all windows, not only the activity's own, and takes the first shown EditText whose
@@ -55,12 +100,14 @@
         type(form, "Day*", "12")
         type(form, "Month*", "06")
         type(form, "Year*", "2018")
+        val before = recordsExcept()
         click(form, "Save information")
         // The typed day, month and year 12, 06 and 2018 must be stored as the single birthdate
         // "2018-06-12".
         waitFor("Tim held by the shop and listed") {
-            personalizations().any { it["firstname"].asString == "Tim" && it["birthdate"].asString == "2018-06-12" } && shows(holders, "Tim Keller")
-        }
+            held("Tim").any { it["birthdate"].asString == "2018-06-12" } && shows(holders, "Tim Keller")
+        }
+        assertEquals("adding Tim changes no other record", before, recordsExcept("Tim"))
 
         val tim = openFrom(holders, "Tim Keller")
         val edit = openFrom(tim, "Edit")
@@ -71,21 +118,13 @@
             // isFinishing shows that the edit screen closed after saving; the gender is matched as
             // exact JSON text, so any change in key order or spacing in the stored entry fails the
             // check.
-            edit.isFinishing && shows(tim, "Male") && personalizations().any { it["firstname"].asString == "Tim" && it["data"].toString().contains("{\"id\":\"gender\",\"value\":\"male\"}") }
-        }
-
-        val anna = openFrom(holders, "Anna Keller")
-        val keycard = openFrom(anna, "Keycard")
-        field(keycard, "01-0000 0000 0000 0000 0000-0").setText("01-1614 7001 2233 4455 0000-1")
-        // The keyboard closes: the window lays out again, the number is checked and Add KeyCard enables.
-        keycard.window.decorView.requestLayout()
-        click(keycard, "Add KeyCard")
-        waitFor("the keycard on Anna's cards and held by the shop") {
-            // The record is picked by user id "1001" and by first name together, so Tim's record
-            // under the same user is not taken.
-            shows(anna, "01-1614 7001 2233 4455 0000-1") &&
-                personalizations().first { it["\$user"].asString == "1001" && it["firstname"].asString == "Anna" }.toString().contains("\"keycardId\"")
-        }
+            edit.isFinishing && shows(tim, "Male") && held("Tim").any { it["data"].toString().contains("{\"id\":\"gender\",\"value\":\"male\"}") }
+        }
+        // A second Tim in the list would mean that the edit was stored as a new holder.
+        assertEquals("Tim is held once, his name and birthdate kept", listOf("Keller 2018-06-12"), held("Tim").map { "${it["lastname"].asString} ${it["birthdate"].asString}" })
+        assertEquals("editing Tim changes no other record", before, recordsExcept("Tim"))
+
+        addKeycard(openFrom(holders, "Anna Keller"), "Anna", "01-1614 7001 2233 4455 0000-1")
     }
 
     @Test
@@ -104,17 +143,25 @@
     }
 
     @Test
+    fun afterEditAndDoneTheArrowOfTimsRowOpensHimAndAKeycardAddedThereIsHisAlone() {
+        signInWithTim()
+        val holders = manageHolders()
+        click(holders, "Edit")
+        click(holders, "Done")
+        scrollTo(holders, "Tim Keller")
+        // the arrow inside his own row, not the first one of the list
+        touch(byId(findText(holders, "Tim Keller")!!.parent as View, "traveller_row_right_icon"))
+        val tim = follow(holders)
+        assertTrue("a holder's details open", tim !== holders && shows(tim, "Keycard"))
+        // The record that takes the card tells whose details these are.
+        addKeycard(tim, "Tim", "01-1614 7001 2233 4455 0000-1")
+    }
+
+    @Test
     fun aHoldersDeleteConfirmationStaysOpenOnBack() {
-        // Tim is put straight into the server state before signing in, so the list has a second
-        // row without going through the form; ${'$'} writes a literal $ into the raw string.
-        signIn(seed = {
-            it.state().list("shop", "personalizations").add(JsonParser.parseString("""{"id": "5002", "${'$'}user": "1001", "firstname": "Tim",
-                "lastname": "Keller", "birthdate": "2018-06-12", "guestCards": [], "data": [{"id": "firstName", "value": "Tim"},
-                {"id": "lastName", "value": "Keller"}, {"id": "dob", "value": "2018-06-12"}]}"""))
-        })
-        val settings = link("belbero://app/settings")
-        click(settings, "Anna Keller")
-        val holders = openFrom(settings, "Manage Ticket Holders")
+        signInWithTim()
+        val holders = manageHolders()
+        val before = recordsExcept()
         scrollTo(holders, "Tim Keller")
         click(holders, "Edit")
         // The id is looked up inside Tim's row only, because every row has an icon with the same
@@ -128,32 +175,43 @@
         // Ticks the device so that any closing caused by Back happens before the check.
         Device.tick()
         assertTrue("the confirmation still open after Back", confirm.isShowing && shows(holders, "Confirm deletion"))
-    }
-
+        assertEquals("nobody is deleted without an answer", before, recordsExcept())
+    }
+
+    /** Settings › my account › the list of ticket holders, for a user already signed in. */
+    private fun manageHolders(): Activity {
+        val settings = link("belbero://app/settings")
+        click(settings, "Anna Keller")
+        return openFrom(settings, "Manage Ticket Holders")
+    }
+
+    /** Anna's details, with Tim as a second holder whose record must stay as it is. */
     private fun anna(): Activity {
-        signIn()
-        val settings = link("belbero://app/settings")
-        click(settings, "Anna Keller")
-        return openFrom(openFrom(settings, "Manage Ticket Holders"), "Anna Keller")
-    }
-
-    /**
-     * Returns the whole record as JSON text so that tests can search it for substrings; it matches
-     * on first name alone.
-     */
-    private fun annaAtTheShop() = personalizations().first { it["firstname"].asString == "Anna" }.toString()
+        signInWithTim()
+        return openFrom(manageHolders(), "Anna Keller")
+    }
+
+    /**
+     * Returns the holder's whole record as JSON text so that tests can search it for substrings;
+     * single throws if the holder is not held or is held twice.
+     */
+    private fun atTheShop(firstName: String) = held(firstName).single().toString()
 
     @Test
     fun aSwissPassIsAddedToAnnaAndHeldByTheShop() {
         val anna = anna()
+        val postCode = "{\"id\":\"swisspassPostCode\",\"value\":\"8001\"}"
+        assertTrue("the postal code is not held yet", !atTheShop("Anna").contains(postCode))
+        val others = recordsExcept("Anna")
         click(anna, "SwissPass")
         type(anna, "SwissPass ID", "S12-345-678-901")
         type(anna, "Postal Code", "8001")
         click(anna, "Accept SwissPass Conditions")
         click(anna, "Add SwissPass")
         waitFor("the SwissPass on Anna's cards and held by the shop") {
-            shows(anna, "S12-345-678-901") && annaAtTheShop().contains("{\"id\":\"swisspassPostCode\",\"value\":\"8001\"}")
-        }
+            shows(anna, "S12-345-678-901") && atTheShop("Anna").contains(postCode)
+        }
+        assertEquals("the SwissPass is held by Anna alone", others, recordsExcept("Anna"))
     }
 
     @Test
@@ -165,10 +223,13 @@
         // 8-3-3 like the hint.
         type(anna, "00000000-000-000", "12345678123123")
         anna.window.decorView.requestLayout()
+        assertTrue("no card is held before it is added", !atTheShop("Anna").contains("\"keycardId\""))
+        val others = recordsExcept("Anna")
         // Of the shown "Add KeyCard" texts, only one whose x position in its window is not
         // negative is touched, which skips any placed off to the left.
         touch(windows(anna).flatMap { views(it) }.first { it is TextView && it.isShown && it.text == "Add KeyCard" && IntArray(2).also(it::getLocationInWindow)[0] >= 0 })
-        waitFor("the JSR card on Anna's cards and held by the shop") { shows(anna, "12345678-123-123") && annaAtTheShop().contains("\"keycardId\"") }
+        waitFor("the JSR card on Anna's cards and held by the shop") { shows(anna, "12345678-123-123") && atTheShop("Anna").contains("\"keycardId\"") }
+        assertEquals("the JSR card is held by Anna alone", others, recordsExcept("Anna"))
     }
 
     @Test
@@ -201,9 +262,13 @@
         val settings = link("belbero://app/settings")
         click(settings, "Anna Keller")
         val form = openFrom(openFrom(settings, "Manage Ticket Holders"), "Add new Ticket Holder")
+        val before = recordsExcept()
         type(form, "Year*", "2016")
         click(form, "Save information")
         waitFor("the missing first name") { shows(form, "First Name is missing") }
+        // Ticks the device so that a holder sent in spite of the message is stored before the check.
+        Device.tick()
+        assertEquals("nobody is stored without a first name", before, recordsExcept())
         // Global visible rects share screen coordinates, so views in different windows can be
         // compared.
         fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
